The orientation recorded for each ad request is handled through bare numbers. The landscape check compares against a literal 2 and needs a comment to explain it. The codes 2, 3 and 4 are defined only in a field comment and repeated as literals in two places. The mapping should be written with named values and the platform constant so it reads on its own. The reported codes must not change.

The `orientation` field starts at the literal 2, and a doc comment is the only place that says 2 means unknown, 3 means other and 4 means landscape. `captureEnvironment` sets the same value another way. It sets a local `orientationCode` to 2, then uses two nested null checks on `resources` and `configuration`, then compares `configuration.orientation == 2`. An inline comment has to explain that this 2 is `Configuration.ORIENTATION_LANDSCAPE`. So the literal 2 carries two unrelated meanings a few lines apart: the platform's landscape value and this class's "unknown" code. That is easy to misread and easy to break when either side is touched.

I want three private static constants, `ORIENTATION_CODE_UNKNOWN`, `ORIENTATION_CODE_OTHER` and `ORIENTATION_CODE_LANDSCAPE`, holding 2, 3 and 4. The field initializer uses the unknown constant, and the doc comment points at the constants instead of listing numbers. In `captureEnvironment` I compare against `Configuration.ORIENTATION_LANDSCAPE` directly. That makes the explanatory comment unnecessary, so it goes. I also collapse the nested ifs: one conditional expression yields the configuration or null, followed by a flat if / else-if / else that assigns the field. I considered moving the mapping into a helper method. It is used in one place, though, and the flat branch is already short, so a helper would only move the code without making it clearer. The constants stay private. Nothing outside reads them, and the public `orientation` field keeps its name and type.

The numeric values must stay exactly as they are. `AdResponseSnapshot` copies `builder.orientation` into its `height` field, so whatever consumes snapshots probably depends on 2, 3 and 4 as they are today. The order of work in `captureEnvironment` also stays the same: network code first, then orientation, then the start time and `ready`. Only the orientation block changes.

Edge cases follow the old branches one to one. A null `Resources` gives a null configuration and leads to the unknown code. A null `Configuration` also gives unknown. Any non-landscape value, including `ORIENTATION_UNDEFINED`, gives other. A test should pin all four paths, using mocked resources and configuration, and assert on both `orientation` and the snapshot's `height`. A separate test should check that a builder built without `markStarted` still reports the landscape or other code, because `build` runs `captureEnvironment` itself.

Some examples. With `configuration.orientation` set to 2 (landscape), the old lines leave 4 in `orientation`, and the new lines reach the landscape branch and also store 4. With portrait (1), both versions store 3. When `getResources()` returns null, both store 2. A freshly constructed builder holds 2 under both, now written as `ORIENTATION_CODE_UNKNOWN`.

@@ -29,11 +29,14 @@
     public final Context context;
     public int networkType = 2;
     public final int slotId;
+    private static final int ORIENTATION_CODE_UNKNOWN = 2;
+    private static final int ORIENTATION_CODE_OTHER = 3;
+    private static final int ORIENTATION_CODE_LANDSCAPE = 4;
     /**
-     * 2 means no resources or configuration were available, 4 means landscape and 3 means any
-     * other orientation.
+     * One of the ORIENTATION_CODE_* values: unknown when no resources or configuration were
+     * available, landscape, or other for any other orientation.
      */
-    public int orientation = 2;
+    public int orientation = ORIENTATION_CODE_UNKNOWN;
     public int networkCode = 0;
     public String packageName = StringDecoder.decode(-1051219015497781L);
     public String requestId = StringDecoder.decode(-1051223310465077L);
@@ -232,20 +235,15 @@
         AppGlobals globals = AppGlobals.INSTANCE;
         this.networkCode = globals.networkMonitor.getNetworkType(this.context);
         Resources resources = this.context.getResources();
-        int orientationCode = 2;
-        if (resources != null) {
-            Configuration configuration = resources.getConfiguration();
-            if (configuration != null) {
-                // Configuration.ORIENTATION_LANDSCAPE is 2.
-                if (configuration.orientation == 2) {
-                    orientationCode = 4;
-                } else {
-                    orientationCode = 3;
-                }
-            }
-        }
-
-        this.orientation = orientationCode;
+        Configuration configuration = resources != null ? resources.getConfiguration() : null;
+        if (configuration == null) {
+            this.orientation = ORIENTATION_CODE_UNKNOWN;
+        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.orientation = ORIENTATION_CODE_LANDSCAPE;
+        } else {
+            this.orientation = ORIENTATION_CODE_OTHER;
+        }
+
         globals.clock.getClass();
         this.startTime = SystemClock.elapsedRealtime();
         this.ready = true;
